On the made-wallpapers grid, pull-to-refresh and load-more disturb each other, and failed requests leave paging in a bad state. After a failed refresh, scrolling on fetches the first page again and throws away the rows on screen. A failed load-more never ends, so its footer offers no retry. If a refresh and a load-more overlap, answers land under the wrong page and wallpapers are repeated or go missing. Paging should continue correctly after any failure, a failed load-more should be retryable, and an overlapping refresh should end with a clean first page.

The paging state here is a single number. `currentPage` is the next page to request, the refresh listener sets it to 1 before calling `loadData`, and `onWallPaperLoaded` looks at that same number to decide whether an answer is the first page. This works as long as each request succeeds and only one is running. It breaks in the other cases, because `onWallPaperLoaded` receives only a list and cannot tell which request the list belongs to.

The first gap is a refresh that fails. `onRequestFailed` only calls `finishRefreshing` and leaves `currentPage` alone, which suits a failed load-more, since the same page is then asked for again. For a refresh, however, `currentPage` has already been reset to 1, while the rows from all the earlier pages are still in the adapter.

With values: three pages are shown and `currentPage` is 4. The user pulls, `currentPage` becomes 1, and the request fails. The next load-more then asks for page 1, and its answer counts as a first page, so it replaces three pages of rows with one while the user is scrolling down. With the new code the refresh stores 4 in `pageBeforeRefresh`, the failure puts 4 back into `currentPage`, and the next load-more asks for page 4.

The second gap is a load-more that fails. The load-more module is never told about the failure. As I know this module, it stays in its loading state until it hears that the load completed, ended or failed, and it does not call its listener again in the meantime. So one lost connection leaves the footer loading until a refresh succeeds. `loadMoreFail` is the module's own call for this, and it lets the user retry from the footer.

I can't call `loadMoreFail` on every failure, though. If the list has already reached its end and a refresh then fails, the footer would change from its end state to a failure state, although no load-more was attempted. The fragment therefore has to know whether the footer is waiting for an answer. That is the job of `loadMoreWaiting`, which is set whenever the load-more listener fires and cleared when an answer is handled.

The third gap is overlap. Suppose `currentPage` is 3, the request for page 3 is running, and the user pulls to refresh. Today `currentPage` becomes 1 and a second request starts. If page 3 answers first, it is taken for a first page, replaces the list and moves `currentPage` to 2. Page 1 then arrives and is appended. The grid now shows page 3 followed by page 1, and the next request is for page 3 again, so page 2 is never shown.

The `page` argument of `onRequestFailed` looks like a way to match answers to requests, but the success callback has no counterpart, and success is where the mix-up does its damage. Adding a page to that callback would mean changing `WallPaperListView2` and the presenter, and probably other screens too. Letting only one of the two kinds of request run at a time solves the problem inside this fragment.

So when the user pulls while `loadMoreWaiting` is true, the listener only sets `refreshQueued`. The next answer, success or failure, goes through `startQueuedRefresh`, which starts the refresh and makes the callback return early. The refresh indicator keeps spinning through this, because `finishRefreshing` is not reached until the refresh itself is answered.

I drop the load-more answer in that case instead of appending it first. A successful refresh would replace those rows a moment later anyway. If the refresh fails, nothing is lost either: in the example `pageBeforeRefresh` is 3, so `currentPage` goes back to 3, and because `loadMoreWaiting` is still true the footer is marked as failed. A retry then asks for page 3, which is exactly the page that was dropped.

The opposite overlap is a load-more that fires while a refresh is running. Today it sends a second request for page 1, and the second answer is appended after the first, so the first page appears twice. With the new code the listener records that the footer is waiting but sends nothing while `pageBeforeRefresh` is set. If the refresh succeeds, the usual handling of a loaded page settles the footer; if it fails, `loadMoreFail` does.

The bookkeeping must not go into `loadData`. `MakeHistoryVideoFragment` extends this class and overrides `loadData`, so anything recorded there could be skipped for the video tab. Keeping it in the listeners and the two callbacks should serve both fragments, and `currentPage` keeps its name, type and meaning. The price is that a first load started from outside the listeners is not tracked, so a pull during that very first request behaves as it does today. I leave that case alone, because covering it would need an assumption about when the base class starts loading.

Destroying the view needs care as well. If a request is running at that point, its answer may never come, and a `loadMoreWaiting` left at true would make the next view queue every pull behind a request that no longer exists. `onDestroyView` therefore clears the three new fields. It does not restore `currentPage` after an unfinished refresh: the value stays 1, so a late first page is still treated as a first page. The video fragment calls `super.onDestroyView()`, so it gets the same reset.

One thing still has to be checked outside this class. The queued refresh calls `loadData` from inside the presenter's callback, so `HomePresenter` must accept a new request at that moment. It probably does, but a busy flag that is cleared only after the callback would swallow the refresh.

Tests should drive the two callbacks with a fake presenter. With `currentPage` at 4, a failed refresh must leave it at 4 with the rows untouched, and a footer at its end must stay at its end. A failed load-more must put the footer into its failed state and keep the page number. A pull during the load of page 3 must send no request until that load is answered, then request page 1 and end with only the first page's rows and `currentPage` at 2. The same overlap with a failing refresh must end with `currentPage` at 3 and a retryable footer.

@@ -2,8 +2,11 @@
  * Shows the user's made wallpapers in a two-column grid with pull-to-refresh and paged load-more.
  * currentPage is the next page to request, and loadData asks homePresenter for it.
  * onWallPaperLoaded either replaces the list (page 1) or appends to it, then advances the page on
- * a non-empty result or marks the end on an empty one. Refresh resets the page to 1. Tapping an
- * item opens the detail screen over the whole loaded list.
+ * a non-empty result or marks the end on an empty one. Refresh resets the page to 1, and a failed
+ * refresh puts the earlier page back. Answers do not say which page they belong to, so a refresh
+ * and a load-more never run at the same time: a refresh waits for a running load-more, and a
+ * load-more sends nothing during a refresh. Tapping an item opens the detail screen over the
+ * whole loaded list.
  */
 package com.dalritro.pipi.wallpaper.make.history
 
@@ -28,9 +31,28 @@
 open class MakeHistoryPictureFragment : BaseFragment(), WallPaperListView2 {
     /**
      * Next page to request, starting at 1; for example, after two non-empty loads it is 3, and a
-     * pull-to-refresh sets it back to 1.
+     * pull-to-refresh sets it back to 1. If that refresh fails, it is 3 again.
      */
     var currentPage = 1
+
+    /**
+     * Value of currentPage from before the running pull-to-refresh, or null when no refresh is
+     * running.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * True while the load-more footer waits for an answer, whether its own request is running or
+     * it was held back by a refresh.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh starts once that
+     * load-more is answered.
+     */
+    private var refreshQueued = false
+
     private val adapter: MakeHistoryAdapter = MakeHistoryAdapter()
 
     val homePresenter: HomePresenter by lazy {
@@ -52,6 +74,25 @@
             (findViewCached(R.id.srlWallPaperList) as SmartRefreshLayout).finishRefresh()
         } catch (e: Exception) {
         }
+    }
+
+    private fun startRefresh() {
+        pageBeforeRefresh = currentPage
+        currentPage = 1
+        loadData()
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more, if there is one. Returns true when it did;
+     * the answer at hand is then outdated and must be dropped.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        startRefresh()
+        return true
     }
 
     override fun initData() {
@@ -75,7 +116,14 @@
     }
 
     override fun onWallPaperLoaded(list: ArrayList<WallPaperBean>) {
+        // The dropped page is not lost: the refresh replaces the whole list, and if it fails,
+        // currentPage goes back to this page.
+        if (startQueuedRefresh()) {
+            return
+        }
         finishRefreshing()
+        pageBeforeRefresh = null
+        loadMoreWaiting = false
 
         if (currentPage == 1) { //第一页
             // An empty first page shows the placeholder; setList still runs so that rows from an
@@ -104,15 +152,32 @@
     }
 
     override fun onRequestFailed(page: Int) {
-        // Only the refresh indicator is stopped; currentPage stays the same, so the next load asks
-        // for the same page again.
+        if (startQueuedRefresh()) {
+            return
+        }
         finishRefreshing()
+
+        // After a failed refresh the earlier rows are still shown, so paging goes on behind them.
+        // A failed load-more leaves currentPage as it is, so a retry asks for the same page again.
+        pageBeforeRefresh?.let { currentPage = it }
+        pageBeforeRefresh = null
+
+        // A footer that is not waiting keeps its state, for example the end of the list.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun bindListeners() {
         adapter.loadMoreModule.setOnLoadMoreListener {
             //加载更多
-            loadData()
+            loadMoreWaiting = true
+            // During a refresh currentPage is 1, and a second request would load that page twice.
+            // The answer to the refresh settles the footer as well.
+            if (pageBeforeRefresh == null) {
+                loadData()
+            }
         }
         adapter.setOnItemClickListener { adapter, _, position ->
             openDetail(
@@ -120,13 +185,21 @@
             )
         }
         (findViewCached(R.id.srlWallPaperList) as SmartRefreshLayout).setOnRefreshListener { //加载最新
-            currentPage = 1
-            loadData()
+            if (loadMoreWaiting) {
+                refreshQueued = true
+            } else {
+                startRefresh()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running request may never be answered now, and the next view must not wait for it.
+        // currentPage stays as it is, so a late first page still replaces the list.
+        pageBeforeRefresh = null
+        loadMoreWaiting = false
+        refreshQueued = false
         // 清理视图缓存
         clearViewCache()
     }
